Sorting quads by nearest plane only works for one vertex layout: 20 bytes per vertex, with the packed coordinates at the very start. A buffer with extra attributes per vertex, or with its coordinates further in, is read at the wrong addresses and has its quads torn apart.

Let callers of `sort` state the vertex size and where in the vertex the packed coordinates sit. Layouts that cannot work, including vertices over 2048 bytes, should be refused with an `IllegalArgumentException` before any memory is touched. Existing three-argument calls must behave exactly as they do now.

The sorter knows exactly one vertex layout. `STRIDE` is 20, `QUAD_SIZE` is derived from it as four times that, and `sort` takes only a base address, a quad count and a facing. Nothing in that signature lets a caller say that its vertices are longer or that the packed coordinates are not the first thing in them. The key itself has no such limit: it needs two packed words per vertex, and the remaining bytes only have to travel along with their quad.

The fixed size enters in three steps. The key loop finds a quad at `base + quad * QUAD_SIZE`, it steps between vertices by `STRIDE`, and `permute` is handed `QUAD_SIZE` as the number of bytes to move. All three have to agree with the real layout. If only one of them followed a caller's stride, the keys would describe different bytes from the ones being moved, so I want a single value that feeds all of them.

Take two quads with 28-byte vertices. The second quad really starts at byte 112, but the present loop looks for it at byte 80, which is 24 bytes into the third vertex of the first quad. Even inside the first quad, the second vertex is read at byte 20 instead of 28. The keys are therefore built from unrelated attribute bits. If they come out in ascending order, nothing moves and the mistake stays hidden. Otherwise blocks of 80 bytes change places, and both quads end up as a mix of each other.

With the stride given as 28 and the coordinates at offset 0, the quad size becomes 112. The second quad is read at byte 112, the vertices of the first at 0, 28, 56 and 84, and whole blocks of 112 bytes move. With the default values the quad size is 80, the second quad is read at byte 80 and vertices are 20 bytes apart, which is the same arithmetic as today.

I also want the coordinate position to be a parameter, not just the stride. A layout that puts some other attribute first is just as unreadable to the present loop as a longer one, and the cost is one addition when the quad's first address is computed. For a stride of 24 with the coordinates 4 bytes in, the first vertex is read at byte 4 and the first vertex of the second quad at byte 100. The offset must affect reading only. The move still has to start at the plain base, because the bytes ahead of the coordinates belong to the quad too.

Callers could instead shift `base` by the offset themselves, which looks tempting because it needs no parameter. It goes wrong at the move: the blocks would then start partway into a vertex, each one would take the leading bytes of the next quad, and the last one would run past the end of the buffer. The two addresses really are different things, so the sorter has to know both.

Making `STRIDE` itself changeable is another route, and I reject it. The constant is public, and the test that exercises this class sizes its buffer and steps through vertices with it. A mutable setting would also be shared by every thread, whereas the working arrays here are deliberately held per thread. Two buffers with different layouts can probably be sorted at the same time, so the layout belongs to the call.

The three-argument `sort` therefore stays and passes `STRIDE` and 0 to a longer form that does the work. The mixins that call it today pass only an address, a count and a facing, and they keep compiling and get the same order. I keep the longer form on plain ints instead of introducing a layout object: there are only two numbers, and the method already speaks in raw addresses and counts.

Once the numbers come from outside, some of them make no sense. A vertex must hold both coordinate words, so a stride below 8 is refused, and so is an offset that is negative or greater than the stride minus 8. With a stride of 24, an offset of 16 is the last one accepted; 20 would read up to byte 28, into the next vertex. The lower bound on the stride is tested on its own first, so the subtraction in the offset test can never wrap around for a hugely negative value.

An upper bound is needed as well, because `permute` takes two scratch quads from the thread's `MemoryStack`. At a stride of 2048 they come to 16384 bytes together, well within the library's default stack of 64 KiB. Without a bound, a large stride would fail in the middle of the work with an allocation error that says little about its cause, and a very large one would overflow the int holding the quad size. I prefer a documented limit of 2048, generous for vertex data, to allocating the scratch space elsewhere.

The checks belong ahead of the early return for fewer than two quads. Otherwise a wrong layout would pass unnoticed on tiny buffers and fail only once a larger one arrives. The default layout always satisfies them, so the short form cannot start throwing because of this. Neither number is required to be a multiple of four, since the present code makes no demand on the alignment of `base` either. The constant multiplications become multiplications by a parameter, and next to eight memory reads per quad that is probably not noticeable.

A test should fill each vertex of a longer layout with a recognisable value in every byte outside the coordinates, sort, and check that each quad arrives whole and in the expected order, once with the coordinates first and once with them further in. Running the same planes through the short form and through the long form with 20 and 0 should give identical bytes. The limits deserve cases on both sides: strides 7 and 8, 2048 and 2049, and offsets 16 and 17 for a stride of 24, with at least one rejection on a quad count of zero.

@@ -1,6 +1,9 @@
 /*
- * Reorders quads stored back to back in native memory, each four vertices of STRIDE bytes, by a
- * rounded plane read from packed vertex coordinates on one axis. sort builds one long key per quad
+ * Reorders quads stored back to back in native memory, each four vertices of equal size, by a
+ * rounded plane read from packed vertex coordinates on one axis. The vertex size and the place of
+ * the packed coordinates inside a vertex default to the compact layout, STRIDE bytes with the
+ * coordinates first, and can be given per call for other layouts. All other vertex bytes are
+ * opaque here and travel with their quad. sort builds one long key per quad
  * in per-thread arrays, sorts the keys, turns the result into a destination slot per original
  * quad, and permute then moves the quad bytes in place along each cycle. The per-thread arrays
  * only grow, to the largest quad count seen, and are reused.
@@ -13,9 +16,19 @@
 import org.lwjgl.system.MemoryUtil;
 
 public final class NearestPlaneOrder {
+    /**
+     * Bytes per vertex in the compact layout, whose packed coordinates come first.
+     */
     public static final int STRIDE = 20;
+    /**
+     * Largest vertex size sort accepts; it bounds the scratch space permute takes from the stack.
+     */
+    public static final int MAX_STRIDE = 2048;
+    /**
+     * Size of the two packed coordinate words read from each vertex.
+     */
+    private static final int COORDINATE_BYTES = 2 * Integer.BYTES;
     private static final int VERTICES_PER_QUAD = 4;
-    private static final int QUAD_SIZE = VERTICES_PER_QUAD * STRIDE;
     private static final int AXES = 3;
     private static final int STEPS_PER_PLANE = 32;
     /**
@@ -28,11 +41,34 @@
     }
 
     /**
+     * Sorts quads of the compact layout: STRIDE bytes per vertex, packed coordinates first.
      * facing below 3 uses axis facing as is; other values use axis facing % 3 with negated
      * coordinates.
      */
     public static void sort(long base, int quads, int facing) {
+        sort(base, quads, facing, STRIDE, 0);
+    }
+
+    /**
+     * Sorts quads whose vertices are stride bytes long and hold their two packed coordinate words
+     * coordinateOffset bytes after the start of the vertex. base is the start of the first vertex,
+     * not of its coordinates. facing means the same as in the three-argument form.
+     *
+     * @throws IllegalArgumentException if stride is too small for the coordinate words or above
+     *                                  MAX_STRIDE, or if the words would not lie inside the vertex
+     */
+    public static void sort(long base, int quads, int facing, int stride, int coordinateOffset) {
+        // Checked before the early return, so a wrong layout also shows on tiny buffers.
+        if (stride < COORDINATE_BYTES || stride > MAX_STRIDE) {
+            throw new IllegalArgumentException("Vertex stride must be between " + COORDINATE_BYTES
+                    + " and " + MAX_STRIDE + " bytes: " + stride);
+        }
+        if (coordinateOffset < 0 || coordinateOffset > stride - COORDINATE_BYTES) {
+            throw new IllegalArgumentException("Coordinates at offset " + coordinateOffset
+                    + " do not fit a vertex of " + stride + " bytes");
+        }
         if (quads < 2) return;
+        int quadSize = VERTICES_PER_QUAD * stride;
         long[][] orderHolder = ORDER.get();
         int[][] destinationHolder = DESTINATIONS.get();
         if (orderHolder[0].length < quads) {
@@ -48,10 +84,11 @@
         // Key each quad by its nearest vertex along the facing axis, rounded to a plane;
         // the low 32 bits keep the original index so equal planes stay in order.
         for (int quad = 0; quad < quads; quad++) {
-            long first = base + (long) quad * QUAD_SIZE;
+            // Address of the first vertex's coordinate words; the others follow one stride apart.
+            long first = base + (long) quad * quadSize + coordinateOffset;
             int plane = Integer.MAX_VALUE;
             for (int vertex = 0; vertex < VERTICES_PER_QUAD; vertex++) {
-                int value = coordinate(first + (long) vertex * STRIDE, axis);
+                int value = coordinate(first + (long) vertex * stride, axis);
                 plane = Math.min(plane, positive ? value : -value);
             }
             // Rounds to the nearest multiple of 32 and negates, so higher planes sort first: plane
@@ -74,7 +111,8 @@
             destinations[(int) order[position]] = position;
         }
 
-        permute(base, QUAD_SIZE, destinations, quads);
+        // Whole quads move, so this starts at base itself and not at the coordinate offset.
+        permute(base, quadSize, destinations, quads);
     }
 
     // Joins the axis's 10-bit field from the vertex's first two words into one 20-bit value.
@@ -88,6 +126,8 @@
 
     private static void permute(long base, int quadSize, int[] destinations, int count) {
         try (MemoryStack stack = MemoryStack.stackPush()) {
+            // MAX_STRIDE keeps both scratch quads together within 16 KiB, well inside the default
+            // 64 KiB thread stack.
             long carried = stack.nmalloc(quadSize);
             long displaced = stack.nmalloc(quadSize);
             // Applies the permutation in place by following each cycle with two scratch quads.
